Certification rows keep whichever listener was set when they were bound. If the adapter's listener is set or replaced after rows are bound, those rows still report edit and delete taps to the old listener, or to none. Nothing rebinds them, because only setProfile refreshes rows. Every row should report taps to the listener most recently given to the adapter, whenever it was set. Until a listener exists, taps should be ignored rather than reaching a null listener. This matters because the listener comes from the parent fragment and can change when that fragment is recreated.

Today `onBindViewHolder` passes the adapter's `listener` field straight into `certViewHolder.bind(certification, listener)`. The view holder keeps its own `CertificationListener` field, so whatever reference exists at bind time is the one that row uses until it is rebound. `setListener` only assigns the field; it does not notify the adapter. The only method here that forces rows to rebind is `setProfile`, through `notifyDataSetChanged()`. So the listener a row calls depends on when its last bind happened relative to `setListener`, and the adapter does not control that timing.

The listener is the parent fragment, cast from `getParentFragment()` in the list fragment. That fragment calls `setListener` and `setProfile` separately. If a layout pass binds rows before `setListener` runs, or the parent is later replaced and `setListener` is called again, the existing rows keep the stale reference. Here is a concrete case with two certifications. The RecyclerView binds positions 1 and 2 while `listener` is null, and then `setListener(parent)` is called. Tapping edit on position 1, which is data index 0, hands that certification to a null listener. In the view holder that is most likely a NullPointerException. After the change, the row holds the adapter's forwarding listener. At tap time it reads the current `listener`, finds the parent, and calls `parent.onEditClicked` with data index 0.

One option is to call `notifyDataSetChanged()` from `setListener`, the same way `setProfile` does. It would work eventually, but it rebinds the header and every row only to swap a callback, causing needless work and possible flicker. It also leaves a gap until the next layout pass, during which rows still hold the old reference. `notifyItemRangeChanged` over the certification rows has the same gap and still depends on bind timing. I prefer to decouple the row from the adapter's field entirely. Each row gets one stable listener owned by the adapter, and that listener looks up the current `listener` when a click happens. Bind timing then stops mattering.

The forwarding listener is a final field, an anonymous `CertificationListener`. It implements `onEditClicked`, `onDeleteClicked` and `onAddClicked6`, and each method copies `listener` into a local before checking and calling it. That way, a `setListener` call in the middle of a tap cannot swap the reference between the check and the call. `onAddClicked6` is forwarded too, so the interface stays fully implemented and behaves the same if a row ever triggers it. The interface, `setListener` and the view holder's `bind` signature stay as they are, so the fragments that implement or set the listener keep compiling and behave as before.

There is one behavioural difference a caller could notice. A tap while no listener is set is now dropped instead of being passed to a null reference. That is the only reasonable result when nobody is listening, and it replaces what was probably a crash. When a listener is set, it receives the same certification object as before, because the forwarded argument comes from the view holder unchanged.

The header row is not involved. It is bound without a listener, and its empty flag still comes from `getItemCount() == 1`. The position arithmetic, `data.get(position - 1)`, is untouched, so position 2 still reads data index 1.

The class comment says rows are bound "with the current listener". That stops being accurate, so the comment needs to say that rows forward clicks to the most recently set listener and that clicks are ignored while none is set. I also want a short comment at the forwarding field explaining why rows don't get `listener` directly, so nobody later "simplifies" the bind call back to the raw field.

A test should create the adapter with a profile holding two certifications, bind position 1 while the listener is A, then call `setListener(B)` without notifying. Triggering the row's edit callback must reach B with data index 0 and never reach A. A second case binds a row with no listener set and triggers delete. It must not throw, and a listener set afterwards must receive the next tap on that same holder.

@@ -1,8 +1,10 @@
 /*
  * Lists a profile's certifications and awards behind a header row in a RecyclerView. Position 0 is
  * view type 1 and gets the header layout and strings. Every later position is type 2, gets the
- * edit/delete layout and is bound to certifications.data at position - 1 with the current
- * listener. setProfile replaces the view model and rebinds every row.
+ * edit/delete layout and is bound to certifications.data at position - 1. Rows hold a forwarding
+ * listener, so their clicks always reach the listener most recently passed to setListener, even if
+ * the row was bound earlier, and are ignored while none is set. setProfile replaces the view model
+ * and rebinds every row.
  */
 package app.listings.adapters;
 
@@ -25,8 +27,36 @@
     private Context context;
     private ProfileFormViewModel profile;
     private CertificationListener listener;
+    // Handed to every certification row instead of listener itself, so a row bound before
+    // setListener (or before a later replacement) still reaches the listener set most recently.
+    private final CertificationListener forwardingListener = new CertificationListener() {
+        @Override
+        public void onEditClicked(Certification certification) {
+            CertificationListener current = listener;
+            if (current != null) {
+                current.onEditClicked(certification);
+            }
+        }
+
+        @Override
+        public void onAddClicked6() {
+            CertificationListener current = listener;
+            if (current != null) {
+                current.onAddClicked6();
+            }
+        }
+
+        @Override
+        public void onDeleteClicked(Certification certification) {
+            CertificationListener current = listener;
+            if (current != null) {
+                current.onDeleteClicked(certification);
+            }
+        }
+    };
 
     public void setListener(CertificationListener listener) {
+        // No rebind needed: rows call forwardingListener, which reads this field on every click.
         this.listener = listener;
     }
 
@@ -41,7 +71,7 @@
             CertificationViewHolder certViewHolder = (CertificationViewHolder) holder;
             // The header takes position 0, so position 2 reads certifications.data index 1.
             Certification certification = profile.getProfile().certifications.data.get(position - 1);
-            certViewHolder.bind(certification, listener);
+            certViewHolder.bind(certification, forwardingListener);
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // getItemCount() == 1 is true only with an empty certification list, and it gives the
